After a search, the product grid does not stay on the search. Pull-to-refresh and load-more always ask for the recommended products from the first page, or from the fragment's own page counter, whatever query the grid is showing. So scrolling a search result appends unrelated rows. Refreshing replaces the results with the recommended list. A failed load-more skips a page for good. A slow reply to an older request can still land on top of a newer one. Refresh and load-more should continue the query the grid actually shows, and only the newest request should change the grid.

The grid is filled by the static loadData. It takes the full query as arguments: shopId, name, classType, isRecommend, classId, shopTypeId, rows and page. The activity calls it directly, once with all-empty text and once with the text of quotient_but as name, which is the search. The fragment itself calls loadData from two places, onRefresh and onLoadMore, and both hard-code the query. They send "" for shopId, name and classId, "0" for classType, "1" for isRecommend, AppValue.Sptypebean for shopTypeId and "20" for rows. None of what the activity passed is remembered anywhere, so the fragment cannot continue it.

The page number has the same problem. The instance field page is only touched by onRefresh, which sets it to 1, and by onLoadMore, which increments it inside the delayed runnable before sending. The page the activity sends never reaches this field. Take a user who scrolls the recommended list to page 3 and then searches for "tea". The search reply replaces the list because page == 1 in the handler. The next load-more then sends name empty, isRecommend=1 and page=4. The grid gets twenty recommended products appended below the search hits. A refresh at that point sends the recommended query with page=1 and wipes the search entirely.

The increment also happens before the outcome is known. If the page-4 request fails, the null or unsuccessful branch stops the indicator and shows a dialog, but page is already 4. The next load-more asks for page 5, so page 4 is never shown.

The third weakness is ordering. Every reply is applied as it arrives, whatever request it answers. A load-more for the old query can still be in flight when the user searches. Its reply then arrives after the search reply. It is not page 1, so it is appended to the search results, and it also overwrites AppValue.QTJiaDMsgs, which onLoadMore uses to decide whether paging has ended.

All three come down to one missing piece of state: which query the grid currently shows. I want the fragment to hold the last query whose reply was applied, meaning all seven text arguments and the page. onRefresh then asks for page 1 of that query, and onLoadMore asks for the page after it. A reply is applied only if no later request has been sent since.

Because loadData is static and the activity may call it before any fragment exists, I keep the remembered query in private static fields next to acty rather than on the instance. Their initial values are exactly the recommended-products query the fragment hard-codes today. shopTypeId is the exception: I start it as null and read AppValue.Sptypebean at send time while nothing has been recorded yet. That keeps the present behaviour for a refresh before any reply, where the current global value is used. A small private static helper returns the remembered shopTypeId or that fallback.

I commit the query only on success, not when the request is sent. Committing at send time looks simpler, but then a failed search would leave the fragment paging the search while the grid still shows the previous query, and a failed page would be skipped again. So the commit goes right after acty.ISok++ in the success path. At that point the list has been replaced or extended and the adapter installed or notified. The instance field page keeps its name and type, and on commit it becomes the page of the applied reply. If acty is null, the success path already throws inside the try and the exception is swallowed. The commit sits after those statements, so nothing is recorded for a reply that never reached the grid.

With page now meaning "last page applied", onLoadMore no longer increments it. The delayed runnable sends page + 1 with the remembered query, and the field only moves when that reply is applied. A failed page-4 request therefore leaves page at 3, and the next load-more asks for page 4 again. onRefresh stops setting page = 1 before sending, for the same reason. If the refresh fails, the grid still shows pages 1 to 3, and load-more should continue with page 4. When the refresh succeeds, the commit sets page to 1, and the existing page == 1 branches clear the list as before. The refresh spinner is still stopped right after sending, as today.

For ordering I number requests with a static counter. loadData increments it and captures the new value in a final local. The handler's first step compares that value with the counter and returns false untouched if a newer request exists. The rule is simply that the newest request decides what is shown. I considered discarding only replies of a different query. But a page-1 refresh overtaken by a load-more of the same query is just as wrong to apply late, because it would clear the list after page 2 had been appended. The plain rule covers both. The check runs before the null and unsuccessful branches on purpose. A superseded request's failure should not pop a dialog or stop an indicator that now belongs to the newer request. That request's own reply will stop it: the non-first success branch and both failure branches call setLoading(false).

One more state sits nearby. AppValue.QTJiaDMsgs holds the latest page and is written before the adapter branches. With stale replies discarded earlier, it now always reflects the newest applied reply, so onLoadMore's end-of-data check keeps its meaning. When the last applied page was empty, onLoadMore still only hides the indicator after 2 s and sends nothing. I leave that rule alone, and I also leave the first-reply branch not stopping the loading indicator. Both are outside this task.

Callers keep working unchanged. loadData's signature is the same, and the activity's two calls still send exactly the data string they send today. What changes for them is only that their query is remembered once its reply succeeds. The class header, the javadoc on page and the comments in onRefresh and onLoadMore describe the old reset-and-increment behaviour, so they need rewriting. The example comment in loadData becomes "the first refresh", since later refreshes repeat whatever was applied last.

Worked example. A fresh fragment receives the activity's search with name "tea" and page 1, and the reply has 20 rows. Today a load-more then sends "shopId=&name=&classType=0&isRecommend=1&classId=&shopTypeId=" plus AppValue.Sptypebean plus "&rows=20&page=2". After the change it sends the same arguments the activity passed for the search, with name=tea, and page=2. Next, the user has loaded pages 1 and 2 of the recommended list, page 3 fails, and they pull again. Today the load-more had already set page to 3, so the one after it sends page=4. Now page stays 2 after the failure, and the next load-more sends page=3.

A test should pin down five things. A load-more after a successful search repeats the search arguments with page + 1. A failed load-more leaves page unchanged, so the retry asks for the same page. A refresh after a search asks for page 1 of the search. A reply whose request has been superseded changes neither the list, AppValue.QTJiaDMsgs nor page, and shows no dialog. And before any reply, refresh still sends the recommended query with the current AppValue.Sptypebean.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product grid that is filled by the static loadData, which reaches the fragment
- * through the static acty field set in onCreateView. Pull-to-refresh sets page to 1 and reloads
- * after 3 s. Load-more waits 2 s and then either just stops the indicator or increments page and
- * requests the next 20 rows. loadData stores each page in AppValue.QTJiaDMsgs, whose size
+ * through the static acty field set in onCreateView. loadData remembers the query of the last
+ * reply it applied to the grid. Pull-to-refresh reloads page 1 of that query after 3 s. Load-more
+ * waits 2 s and then either just stops the indicator or requests the page after the last applied
+ * one, with the same query. Only the newest request may change the grid; replies to older
+ * requests are dropped. loadData stores each applied page in AppValue.QTJiaDMsgs, whose size
  * onLoadMore uses to decide whether to keep paging. The first successful reply installs a new
  * adapter; later replies clear the list on page 1 and otherwise append.
  */
@@ -45,14 +47,32 @@
     QTShaJAdapter adapter;
     List<QTJiaDModle.DataBean> list;
     /**
-     * The 1-based page number sent to the server. onRefresh resets it and onLoadMore increments
-     * it.
+     * The 1-based page of the last reply applied to the grid. loadData sets it on success, so a
+     * failed request leaves it as it was and onLoadMore asks for the same next page again.
      */
     int page = 1;
     /**
      * Counts successful replies. At 0, loadData takes the adapter-creation path.
      */
     int ISok = 0;
+
+    /**
+     * The query of the last reply applied to the grid, for example the results of a name search.
+     * onRefresh and onLoadMore repeat it. Until a reply is applied they hold the
+     * recommended-products query; a null shop type means AppValue.Sptypebean at send time.
+     */
+    private static String qShopId = "";
+    private static String qName = "";
+    private static String qClassType = "0";
+    private static String qIsRecommend = "1";
+    private static String qClassId = "";
+    private static String qShopTypeId = null;
+    private static String qRows = "20";
+    /**
+     * Numbers each request. A reply is applied only if no later request has been sent, so a slow
+     * page of an older query cannot land in the grid after a newer search, refresh or load-more.
+     */
+    private static int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +97,16 @@
 
     public static void loadData(String shopId, String name, String classType, String isRecommend, String classId, String shopTypeId, String rows, int page) {
         String url = "http://app.backend.example/community/api/shop/queryCommodityList";
-        // Example from onRefresh: "shopId=&name=&classType=0&isRecommend=1&classId=&shopTypeId="
+        // Example from the first onRefresh: "shopId=&name=&classType=0&isRecommend=1&classId=&shopTypeId="
         // followed by AppValue.Sptypebean and "&rows=20&page=1".
         String data = "shopId=" + shopId + "&name=" + name + "&classType=" + classType + "&isRecommend=" + isRecommend + "&classId=" + classId + "&shopTypeId=" + shopTypeId + "&rows=" + rows + "&page=" + page;
+        final int serial = ++requestSerial;
         Client.sendPost(url, data, new Handler(msg -> {
+            // A newer request has been sent since this one; its reply decides what is shown, so
+            // this one changes nothing and shows no dialog.
+            if (serial != requestSerial) {
+                return false;
+            }
             String str = msg.getData().getString("post");
             QTJiaDModle Model = Json.toObject(str, QTJiaDModle.class);
 
@@ -128,12 +154,30 @@
                         acty.mSwipe_container.setLoading(false);
                     }
                     acty.ISok++;
+                    // The grid now shows this query up to this page; refresh and load-more
+                    // continue from here.
+                    qShopId = shopId;
+                    qName = name;
+                    qClassType = classType;
+                    qIsRecommend = isRecommend;
+                    qClassId = classId;
+                    qShopTypeId = shopTypeId;
+                    qRows = rows;
+                    acty.page = page;
                 } catch (Exception e) {
                 }
 
             }
             return false;
         }));
+    }
+
+    /**
+     * The remembered shop type, or the current AppValue.Sptypebean while no reply has been
+     * applied.
+     */
+    private static String queryShopTypeId() {
+        return qShopTypeId != null ? qShopTypeId : AppValue.Sptypebean;
     }
 
     @Override
@@ -141,11 +185,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset happens before the request, so loadData's page == 1 branches clear the
-                // list. The spinner stops as soon as the request is sent, not when the reply
-                // arrives.
-                page = 1;
-                loadData("", "", "0", "1", "", AppValue.Sptypebean, "20", page);
+                // Page 1 of the query the grid shows; loadData's page == 1 branches clear the list
+                // and set page to 1 once the reply is applied. The spinner stops as soon as the
+                // request is sent, not when the reply arrives.
+                loadData(qShopId, qName, qClassType, qIsRecommend, qClassId, queryShopTypeId(), qRows, 1);
                 mSwipe_container.setRefreshing(false);
             }
         }, 3000);
@@ -159,10 +202,9 @@
         } else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
             new Handler().postDelayed(() -> {
-                // page only advances inside the delayed runnable, when the request is actually
-                // sent.
-                page++;
-                loadData("", "", "0", "1", "", AppValue.Sptypebean, "20", page);
+                // The page after the last applied one, with the same query. page only advances
+                // when that reply is applied, so a failed request is retried rather than skipped.
+                loadData(qShopId, qName, qClassType, qIsRecommend, qClassId, queryShopTypeId(), qRows, page + 1);
             }, 2000);
         }
 
